Downloading a paragraph style from the style popup behaves badly once more than one tap is involved. Tapping a row whose download is running starts another download. Any download that ends applies its font and closes the popup, even after the user has tapped a different style. A failed download leaves its progress bar on the row, and every progress event redraws the whole list. Wanted: one running download per style, only the latest tapped style applied, a failed row returned to its idle look, sane percentages when the total size is unknown, and progress redrawn only on its own row.

The popup treats each tap on a style without details as an isolated event. The click listener writes 0 into `downloadProgress`, redraws the list and calls `downloadSummary`. Nothing asks whether that style already has an entry, so a second tap on a row showing 60 percent sets it back to 0 and starts a second request for the same style. Two callbacks then write to the same entry, and the bar can jump back and forth between their values.

The end of a download is just as blind. `onSuccess` posts a call to `selectStyle`, and the header comment says what that means: the font is set on the rich text view and the popup is dismissed. If the user taps style A, then style B, and B finishes first, B is applied. When A finishes later, it replaces B, although B was the last thing the user asked for. The same happens if the second tap lands on a style that is ready to use.

Failure is the third gap. `onFailure` shows a toast and its own comment admits that the progress entry stays, so the row keeps its last bar value. A download that dies at 40 percent looks exactly like one that is stuck at 40 percent. As long as a new tap always restarts the download this is only misleading, but once I ignore taps on a running download it would make the row dead. So the entry has to go on failure before the duplicate check is safe.

The redraw is the fourth. Each progress event ends in `notifyDataSetChanged`, so every row on screen goes through a full bind because one bar moved. A full bind probably also asks for the row's thumbnail again, which makes it expensive for something that may arrive many times a second.

These four belong together because they all come from the same cause: the adapter stores a number but has no notion of a download starting, continuing, failing or ending. I put those transitions on the adapter, next to `downloadProgress`, and let the click listener and `DownloadCallback` only report what happened. The alternative is to patch each caller, but then the rule about which download counts would be spread over two classes that hold the adapter only through weak references.

For the question of who gets applied, the obvious choice is to remember the last tapped style and apply only a match. I prefer the reverse: a set of ids for downloads the user has moved on from. Another listener in the program builds its own `DownloadCallback` and calls `onProgress(0, 100)` on it. A callback that never passed through the new start path would fail a "last tapped" match and its font would never be applied. With the reverse rule, a style nobody has moved on from is applied on success as it is today.

Any new choice, whether a download or a ready style, puts the ids of all other running downloads into that set and takes its own id out. Tapping a background download again therefore brings it back to the front without a new request. When a background download succeeds, its entry is cleared and the list is reloaded so the row can become ready, but neither the font nor the popup is touched. If the front download fails, I do not promote one of the others; the user asked for that one, and guessing a replacement would be the same surprise again.

Take A then B, both without details, with B finishing first. Under the present lines the calls are `selectStyle(B)` and then `selectStyle(A)`, so A's font ends up in the text. Under the new lines the tap on B puts A's id into the set, `completeDownload(B)` goes to `selectStyle`, and `completeDownload(A)` finds A in the set and only clears its entry and reloads. B stays.

The percentage needs care as well. For 512 of 2048 bytes both versions give 25. With 512 bytes and a total of 0, the present division yields infinity, which turns into 2147483647 as an `Int` and goes into the map as a percentage. With a total of -1, which is a common way to say the length is unknown, it gives -51200. The new code keeps the last known percentage when the total is not positive, starting from 0, and clamps the rest to 0 through 100.

For the redraw I use a change payload on one position, and an overload of `onBindViewHolder` that touches only the bar when every payload is the progress one. Anything else falls through to the full bind. The bar logic moves into the holder as `bindProgress`, so the full and the partial path cannot drift apart. It keeps the present rule: a style with details hides the bar, as does one without an entry. I do not skip events whose percentage has not changed, because the other listener's `onProgress(0, 100)` may rely on a redraw even if 0 is already stored.

Threading gets a little stricter. The present `onProgress` checks `adapter.styles.contains(style)` before posting, on whatever thread the downloader uses, while the list is probably changed on the main thread. I move that check into the posted work. The click itself already arrives on the main thread, so the `MainScope` created just to redraw is not needed, and its import goes with it. All three callback methods share one small helper that posts to the content view.

The order in the click matters too. Today the entry is set to 0 before the popup reference is checked, so a collected popup leaves a bar with no download behind it. I check the popup and the row view first and call `beginDownload` last, so an entry is created by a tap only when a request follows.

Names that other code can reach stay: `downloadProgress` keeps its type, `weakAdapter`, `popWindowRef` and `style` keep theirs, and the `DownloadCallback` constructor is untouched. Two limits remain. A row becomes tappable between the end of a background download and the reloaded list, so a quick tap there may start one more request. Also, a tap on a running download is ignored until success or failure arrives, so it still has to be checked that the downloader always reports one of the two.

A test should pin the transitions on the adapter rather than pixels. `beginDownload` returns true once and false on a repeat without resetting the percentage; after a failure the entry is gone and it returns true again. With A and B started, completing A changes no font and does not dismiss, while completing B does both. Tapping A, B and A again must make A the one applied. Progress of 512 over 0 must leave the stored value alone, and a progress event must notify one position with the payload.

@@ -3,9 +3,11 @@
  * which are queried on a background thread. initRecycleView builds the list and should run after
  * viewModel is set, because it reads the current font and the coroutine scope from it. A tap goes
  * through StyleClickListener. A style that already has its details is applied at once through
- * selectStyle. Otherwise the adapter tracks its progress and a download starts, and
- * DownloadCallback posts progress to the content view and selects the style on success, which sets
- * the font on the view model's rich text view and dismisses the popup.
+ * selectStyle. Otherwise the adapter tracks its progress and a download starts, unless one is
+ * already running for that style. DownloadCallback posts its events to the content view, where the
+ * adapter redraws the bar of that one row. On success the style is selected, which sets the font on
+ * the view model's rich text view and dismisses the popup; a download the user has moved on from by
+ * choosing another style only refreshes the list.
  */
 package com.oplus.richtext.editor.view.toolbar.popup
 
@@ -45,7 +47,6 @@
 import com.oplus.richtext.editor.RichTextToolPanelViewModel
 import com.oplus.richtext.editor.utils.GlideContextUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -72,6 +73,10 @@
 
     companion object {
         private const val TAG = "RichTextStyleListPopWindow"
+
+        /** Change payload for a row in which only the download progress has to be redrawn. */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+        private const val MAX_PROGRESS = 100
     }
 
     init {
@@ -165,11 +170,82 @@
          */
         val styles = arrayListOf<ParaStyleSummary>()
         /**
-         * Percent done for each style being downloaded: set to 0 on tap, updated by
-         * DownloadCallback and removed in selectStyle. Keys are style objects, so lookups rely on
-         * ParaStyleSummary equality.
+         * Percent done for each style being downloaded: set to 0 when the download begins, updated
+         * through updateDownload and removed when the download ends or the style is selected. Keys
+         * are style objects, so lookups rely on ParaStyleSummary equality.
          */
         val downloadProgress = hashMapOf<ParaStyleSummary, Int>()
+        /**
+         * Ids of running downloads the user has moved on from by choosing another style. They go on
+         * to the end, but their success changes neither the font nor the popup.
+         */
+        private val backgroundDownloads = hashSetOf<String>()
+
+        /** Makes the style the current choice and sends every other download to the background. */
+        private fun makeCurrentChoice(style: ParaStyleSummary) {
+            downloadProgress.keys.mapTo(backgroundDownloads) { it.id }
+            backgroundDownloads.remove(style.id)
+        }
+
+        /**
+         * Handles the choice of a style that has no details yet. Returns true when the caller has
+         * to start the download, and false when one is already running; that one then becomes the
+         * current choice again and keeps its progress.
+         */
+        fun beginDownload(style: ParaStyleSummary): Boolean {
+            makeCurrentChoice(style)
+            if (downloadProgress.containsKey(style)) {
+                return false
+            }
+            downloadProgress[style] = 0
+            notifyProgressChanged(style)
+            return true
+        }
+
+        /**
+         * Stores the percentage and redraws the bar of the style's row; e.g. 512 of 2048 bytes
+         * stores 25. Without a usable total the last known percentage is kept.
+         */
+        fun updateDownload(style: ParaStyleSummary, bytesDone: Long, bytesTotal: Long) {
+            // Progress is kept only for a style still in the list.
+            if (!styles.contains(style)) {
+                return
+            }
+            val percent = if (bytesTotal > 0) {
+                ((bytesDone / bytesTotal.toDouble()) * MAX_PROGRESS).toInt()
+                    .coerceIn(0, MAX_PROGRESS)
+            } else {
+                downloadProgress[style] ?: 0
+            }
+            downloadProgress[style] = percent
+            notifyProgressChanged(style)
+        }
+
+        /** Selects the downloaded style, or only reloads the list for a background download. */
+        fun completeDownload(style: ParaStyleSummary) {
+            if (backgroundDownloads.contains(style.id)) {
+                clearDownload(style)
+                // The reloaded list carries the details, so the next tap applies the style at once.
+                updateStyleList()
+            } else {
+                selectStyle(style)
+            }
+        }
+
+        /** Forgets the download of a style and hides the bar of its row. */
+        fun clearDownload(style: ParaStyleSummary) {
+            downloadProgress.remove(style)
+            backgroundDownloads.remove(style.id)
+            notifyProgressChanged(style)
+        }
+
+        /** Redraws only the progress bar of the style's row, if the style is in the list. */
+        private fun notifyProgressChanged(style: ParaStyleSummary) {
+            val index = styles.indexOf(style)
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
 
         /**
          * Applies a style. It drops the style's progress entry and reloads the list in the
@@ -178,7 +254,9 @@
          * empty name.
          */
         fun selectStyle(style: ParaStyleSummary) {
-            downloadProgress.remove(style)
+            // Downloads still running for other styles must not replace this choice later.
+            makeCurrentChoice(style)
+            clearDownload(style)
             var fontName = ""
             updateStyleList()
             if (style.id.replaceFirst("^[1-5]-".toRegex(), "").contains("Default")) {
@@ -194,6 +272,24 @@
         }
 
         override fun getItemCount(): Int = styles.size
+
+        /**
+         * A row with nothing but progress payloads updates its bar alone, without loading its
+         * thumbnail again; everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val style = styles.getOrNull(position)
+            val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+            if (progressOnly && style != null && holder is StyleViewHolder) {
+                holder.bindProgress(style)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A position outside the list leaves the row unchanged.
@@ -298,22 +394,7 @@
                 }
 
                 // 判断要不要显示进度条
-                val hasDetail = style.hasDetail()
-                // A style with details is ready to use, so its row needs no progress bar.
-                if (hasDetail) {
-                    holder.progressBar.visibility = View.GONE
-                } else {
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "is not downloaded")
-                    // 未下载完成时，需要判断是否在下载中，显示进度条
-                    if (downloadProgress.containsKey(style)) {
-                        val progress = downloadProgress[style]
-                        if (progress != null) {
-                            holder.setProgress(progress)
-                        }
-                    } else {
-                        holder.progressBar.visibility = View.GONE
-                    }
-                }
+                holder.bindProgress(style)
             }
         }
 
@@ -347,8 +428,22 @@
 
 
             /**
+             * Shows the bar while the style is being downloaded and hides it otherwise. A style
+             * with details is ready to use, so its row needs no progress bar.
+             */
+            fun bindProgress(style: ParaStyleSummary) {
+                // 未下载完成时，需要判断是否在下载中，显示进度条
+                val progress = downloadProgress[style]
+                if (style.hasDetail() || progress == null) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    setProgress(progress)
+                }
+            }
+
+            /**
              * Shows the bar and sets its value, a percentage in the 0 to 100 range computed by
-             * DownloadCallback.
+             * updateDownload.
              */
             fun setProgress(progress: Int) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "progress:$progress")
@@ -374,7 +469,6 @@
         private val popWindowRef = WeakReference<RichTextStyleListPopWindow>(popWindow)
         private val viewRef = WeakReference<View>(view)
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View?) {
             val holder = weakHolder.get()
             val pos = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
@@ -389,19 +483,14 @@
                         adapter.selectStyle(style)
                     } else {
                         // 未下载：开始下载
-                        adapter.downloadProgress[style] = 0
-                        // The redraw is posted to the main thread through a new main scope.
-                        MainScope().launch(Dispatchers.Main) {
-                            adapter.notifyDataSetChanged()
-                        }
                         val popWindow = popWindowRef.get()
-                        if (popWindow != null) {
-                            // The callback is built only while the row view is still reachable;
-                            // the download then receives the style, this callback and false.
-                            viewRef.get()?.let { DownloadCallback(adapter, style, popWindow) }
-                                ?.let { callback ->
-                                    DoodleStyleHelper.downloadSummary(style, callback, false)
-                                }
+                        // beginDownload comes last, so a row is marked as downloading only when a
+                        // request follows; it is false when the style is already being downloaded.
+                        if (popWindow != null && viewRef.get() != null &&
+                            adapter.beginDownload(style)
+                        ) {
+                            val callback = DownloadCallback(adapter, style, popWindow)
+                            DoodleStyleHelper.downloadSummary(style, callback, false)
                         }
                     }
                 }
@@ -422,49 +511,39 @@
         @JvmField val weakAdapter = WeakReference(adapter)
         @JvmField val popWindowRef = WeakReference<RichTextStyleListPopWindow>(popWindow)
         /**
-         * Failure only shows a toast; the progress entry stays, so the row keeps its last bar
-         * value.
+         * Failure shows a toast and clears the progress entry, so the row loses its bar and the
+         * next tap starts the download again.
          */
         override fun onFailure(e: Exception?) {
-            popWindowRef.get()?.contentView?.let { view ->
-                view.post { RichUiHelper.showToast(view.context, R.string.doodle_start_download_failure_toast) }
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            postToContentView { view ->
+                weakAdapter.get()?.clearDownload(style)
+                RichUiHelper.showToast(view.context, R.string.doodle_start_download_failure_toast)
+            }
+        }
+
         override fun onProgress(bytesDone: Long, bytesTotal: Long) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onProgress  $bytesDone")
-            val adapter = weakAdapter.get()
-            if (adapter != null) {
-                // Progress is kept only for a style still in the list; e.g. 512 of 2048 bytes
-                // stores 25.
-                if (adapter.styles.contains(style)) {
-                    popWindowRef.get()?.contentView?.let { view ->
-                        view.post {
-                            adapter.downloadProgress[style] =
-                                ((bytesDone / bytesTotal.toDouble()) * 100).toInt()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-
-                }
-            }
-        }
-
-        /**
-         * On success the style is selected on the UI thread, which clears its progress entry,
-         * applies the font and closes the popup.
+            postToContentView {
+                weakAdapter.get()?.updateDownload(style, bytesDone, bytesTotal)
+            }
+        }
+
+        /**
+         * On success the progress entry is cleared on the UI thread. The font is applied and the
+         * popup closed only if the user has not chosen another style in the meantime.
          */
         override fun onSuccess(result: ParaStyle) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onSuccess  ")
+            postToContentView {
+                weakAdapter.get()?.completeDownload(style)
+            }
+        }
+
+        /** Posts the action to the popup's content view; does nothing once the popup is gone. */
+        private fun postToContentView(action: (View) -> Unit) {
             popWindowRef.get()?.contentView?.let { view ->
-                view.post {
-                    val adapter = weakAdapter.get()
-                    adapter?.selectStyle(style)
-                }
-            }
-
+                view.post { action(view) }
+            }
         }
 
     }
